When the peer stops answering, the mailbox never notices. An unacknowledged message is resent every retransmit period forever. postMessage and getMessage called with no timeout then block for good, and nothing tells the application that the link is dead.

Users need a way to set how many resends one message may go through before the peer counts as gone. At that point the mailbox should close itself and tell the peer. Blocked and later callers should fail with a clear "Link lost" reason, and the loss should be observable.

The limit defaults to unlimited, so current behaviour is kept. A close() that arrives while another thread is already closing should wait for that close to finish rather than return early.

Today the retransmit thread looks at the oldest unacknowledged slot, (mLastTxAckd + 1) & 3, on every pass. On the first pass it only sets mRetransmit for that slot. On every later pass where the mark is still set, it moves mNextTx back, wakes the send thread and bumps mRetransmitCount. Only an ack clears the mark, so if the peer has vanished the message is resent every mRetransmitTime milliseconds with no end. Nothing above that loop ever learns about it. A postMessage with timeout 0 blocks once all four slots are full, and a getMessage with timeout 0 waits on an empty slot forever. The mailbox stays in STATE_OPENED indefinitely.

The mailbox already has the right way to tear down a link: close() sets CLOSING, the send thread emits a CLOSED frame and sets CLOSED, and waiters are woken. So detection only has to decide when to call it. I want a per-message resend count, kept in a new mRetransmitTries array beside mRetransmit, and a user-set limit. When the oldest message's count has reached the limit and it is still unacknowledged, the retransmit thread marks the link lost and closes the mailbox. A limit of zero means unlimited. That keeps the default behaviour identical, and the test that sets a 50 ms retransmit time and expects getRetransmitCount() above zero is untouched.

I considered a time-based rule, such as no ack progress for some number of milliseconds. The retransmit thread already runs on a fixed period and already knows when it is resending, though, so counting resends needs no clock and composes with setRetransmitTime. A keepalive that probes an idle link would need the peer to answer an unchanged control byte, which it does not do. That would change the protocol, so detection is limited to messages that are actually waiting for an ack.

There is one trap. The retransmit thread also marks a slot whose message the send thread is refusing to send because its id equals mTxWindowClosedId. Such a message is waiting on the peer's reader, not on the wire. Counting those passes would declare a slow consumer dead. So a pass counts toward the limit only when the index differs from mTxWindowClosedId. The existing effects of a resend pass, resetting mNextTx, notifying and incrementing mRetransmitCount, stay exactly as they are for both cases.

The count must be cleared wherever the mark is cleared. That happens in the receive thread's ack loop, where each freed slot gets mRetransmitTries reset to 0, and in resetQueues, so a reopened mailbox starts clean.

Calling close() from the retransmit thread takes care. It must happen outside synchronized (mTxQueue). close() waits on the mailbox monitor for CLOSED, and the send thread needs mTxQueue to get there, so holding that lock while waiting would deadlock. So the decision is taken under the lock into a local flag, and close() runs after the block, followed by a return from run. close() also joins the retransmit thread. It already skips joining the receive thread when that thread is the caller, and it needs the same guard for the retransmit thread, since a thread joining itself never returns. The interrupt goes inside that guard too.

Self-closing exposes a deadlock in the receive thread. When its rx slot is full, it waits on mRxQueue in a loop that runs while mState != STATE_CLOSED. close() notifies mRxQueue once, right after setting CLOSING. The thread wakes, sees CLOSING, and waits again. As far as I can tell, nothing notifies mRxQueue again until resetQueues, which runs only after the join, so the join would hang. The loop condition becomes mState == STATE_OPENED. The thread then returns as soon as closing starts, and that is harmless because the send thread alone finishes the close.

With two closers now plausible, for example a user's close() racing the retransmit thread, the early return on CLOSING matters. A caller that returned while the state was still CLOSING and then called open() would get "Not closed". So close() checks and claims the state under the mailbox monitor. CLOSED returns at once. CLOSING waits for CLOSED and returns without touching the threads. Otherwise mState is set to CLOSING inside that block before updateState(STATE_CLOSING) does its notifying, so only one caller goes on to join. A second closer that is the receive thread is fine too. It waits until the send thread sets CLOSED, which notifyAll wakes, and then returns before the first closer's join reaches it. The visible change is that close() during CLOSING now blocks until the mailbox is closed rather than returning immediately. I name that in the task.

Callers need to know why they failed. postMessage and getMessage throw a bare MailboxStateException when they find the mailbox not open. I route those three throws through a small helper that returns MailboxStateException("Link lost") when the loss flag is set, and the same bare exception otherwise. The flag is volatile because it is written under mTxQueue but read in getMessage under mRxQueue and from user threads. open() clears it, and it stays set after the close so the application can still ask afterwards. The public additions are setMaxRetransmits(int), isLinkLost() and isOpen(). isOpen() lets an application poll the link without posting.

Here is an example with setRetransmitTime(50) and setMaxRetransmits(3), where message 1 is posted to a peer that has gone silent. Under the present code, the first pass that finds slot 1 sets the mark, and every pass after that resends, about every 50 ms forever, and postMessage(new byte[] {...}) with timeout 0 eventually blocks for good. Under the new code, the second, third and fourth passes resend and raise the count to 1, 2 and 3. The fifth pass finds the count at 3, which is not below the limit, so it sets the loss flag and calls close(). A CLOSED frame goes out, blocked posters wake through updateState's notify, and a waiting getMessage wakes through close's notify. Both then throw "Link lost". With the limit left at 0, the same sequence resends forever exactly as before.

For the window case, take the peer's mTxWindowClosedId of 2 with our oldest unacked id also 2. Today that slot is marked and "resent" each pass without going out. It still is, but its count stays at 0, so no amount of waiting on a slow reader closes the link.

Some edge cases. Messages that arrived but were not yet taken are dropped when resetQueues runs at the end of close, which is the same as for any close. An ack racing the decision does not undo it, because once the flag is set under the lock the close goes ahead. The handshake is not covered, since open(timeout) already bounds it.

A test should pin down the behaviour on both sides. With a limit set and the far side prevented from answering, postMessage must fail with "Link lost", and isLinkLost() must be true and isOpen() false. After a reopen, isLinkLost() must be false again. A reader that holds three messages unconsumed must not trip the limit. A user close() issued while the self-close is in progress must return with the mailbox closed, so an immediate open() succeeds.

@@ -6,7 +6,9 @@
  * OPEN/OPEN_ACK handshake. After that, postMessage fills a four-slot transmit queue, the send
  * thread transmits in id order, the receive thread fills a four-slot receive queue, and getMessage
  * drains it. The threads coordinate through mState and by waiting on and notifying mTxQueue,
- * mRxQueue and the Mailbox itself.
+ * mRxQueue and the Mailbox itself. If a retransmit limit is set, a message that stays
+ * unacknowledged through that many resends makes the mailbox presume the peer gone: it sends
+ * CLOSED, closes itself, and blocked or later callers fail with a "Link lost" exception.
  */
 package com.cylalio.io;
 
@@ -76,6 +78,21 @@
    */
   private boolean[]     mRetransmit       = new boolean[4];
   /**
+   * Per-slot count of resends of the message in that slot that could go out past the peer's
+   * window; an ack clears it.
+   */
+  private int[]         mRetransmitTries  = new int[4];
+  /**
+   * Resends allowed for one message before the peer is presumed gone and the mailbox closes
+   * itself; zero resends without limit.
+   */
+  private int           mMaxRetransmits   = 0;
+  /**
+   * Set when the retransmit thread closed the mailbox because the peer stopped acknowledging;
+   * cleared by open.
+   */
+  private volatile boolean mLinkLost;
+  /**
    * Resetting it to 0 forces the send thread to emit a fresh control frame.
    */
   private byte          mLastTxControlValue; // control value of the last frame sent
@@ -142,6 +159,7 @@
     // carries id 1 and nothing counts as acknowledged yet.
     resetQueues();
     mState               = STATE_OPEN_SENT;
+    mLinkLost            = false;
     mAckId               =
     mRxWindowClosedId    =
     mTxWindowClosedId    =
@@ -215,11 +233,27 @@
 
   /**
    * Order matters here. The send thread must see CLOSING, send the CLOSED frame and set CLOSED
-   * before the threads are joined, and the wait below blocks until that happens.
+   * before the threads are joined, and the wait below blocks until that happens. A call made while
+   * another thread is already closing, such as the retransmit thread giving up on a silent peer,
+   * waits for that close to finish instead of returning at once.
    */
   public void close()
   {
-    if ((mState == STATE_CLOSED) || (mState == STATE_CLOSING)) return;
+    synchronized (this)
+    {
+      if (mState == STATE_CLOSED) return;
+      if (mState == STATE_CLOSING)
+      {
+        while (mState != STATE_CLOSED)
+        {
+          try { wait(); }
+          catch (InterruptedException e) {}
+        }
+        return;
+      }
+      // Claimed under the lock, so only one caller goes on to stop the threads.
+      mState = STATE_CLOSING;
+    }
     updateState(STATE_CLOSING);
 
     synchronized (mTxQueue)
@@ -241,8 +275,9 @@
       }
     }
 
-    // Interrupting cuts the retransmit thread's sleep short, so it sees CLOSED and returns.
-    if (mRetransmitThread != null)
+    // Interrupting cuts the retransmit thread's sleep short, so it sees CLOSED and returns. When
+    // the retransmit thread is itself closing the mailbox, it returns on its own after this call.
+    if ((mRetransmitThread != null) && (mRetransmitThread != Thread.currentThread()))
     {
       mRetransmitThread.interrupt();
       try { mRetransmitThread.join(); }
@@ -281,6 +316,7 @@
       {
         mTxQueue[i] = null;
         mRetransmit[i] = false;
+        mRetransmitTries[i] = 0;
       }
       mNextTx = 1;
       mNextPost = 1;
@@ -304,6 +340,30 @@
   public int getReceiveErrors() { return mReceiveErrors; }
 
   public int getRetransmitCount() { return mRetransmitCount; }
+
+  /**
+   * Sets how many times one message may be resent without an acknowledgement before the mailbox
+   * presumes the peer gone, sends CLOSED and closes itself. Zero, the default, resends forever.
+   * Resends of a message held back by the peer's window do not count.
+   */
+  public void setMaxRetransmits(int count) { mMaxRetransmits = count; }
+
+  /**
+   * True once the mailbox has closed itself because the peer stopped acknowledging; a later open
+   * clears it.
+   */
+  public boolean isLinkLost() { return mLinkLost; }
+
+  public boolean isOpen() { return mState == STATE_OPENED; }
+
+  /**
+   * Exception for a call that finds the mailbox not open; it names a lost link as the cause.
+   */
+  private MailboxStateException stateException()
+  {
+    if (mLinkLost) return new MailboxStateException("Link lost");
+    return new MailboxStateException();
+  }
 
   public void postMessage(byte[] message) throws IOException
   {
@@ -334,14 +394,14 @@
             if (timeToWait <= 0) throw new IOException("Timeout");
             mTxQueue.wait(timeToWait);
           }
-          if (mState != STATE_OPENED) throw new MailboxStateException();
+          if (mState != STATE_OPENED) throw stateException();
         }
         catch (InterruptedException e) {}
       }
 
       // Also checked when the slot was free at once, so posting to a mailbox that is not open
       // fails.
-      if (mState != STATE_OPENED) throw new MailboxStateException();
+      if (mState != STATE_OPENED) throw stateException();
       mTxQueue[mNextPost] = message;
       mNextPost++;
       // Ids wrap modulo 4, so 0 comes after 3.
@@ -557,7 +617,7 @@
             if (timeToWait <= 0) throw new IOException("Timeout");
             mRxQueue.wait(timeToWait);
           }
-          if (mState != STATE_OPENED) throw new MailboxStateException();
+          if (mState != STATE_OPENED) throw stateException();
         }
         catch (InterruptedException e) {}
       }
@@ -645,6 +705,7 @@
                   mLastTxAckd &= 3;
                   mTxQueue[mLastTxAckd] = null;
                   mRetransmit[mLastTxAckd] = false; // clear retransmit - if present
+                  mRetransmitTries[mLastTxAckd] = 0;
                 }
                 mTxQueue.notifyAll();
               }
@@ -667,9 +728,11 @@
                       continue main;
                     }
                     // Waits for getMessage to free the slot, and reception stalls meanwhile.
+                    // close notifies mRxQueue once after setting CLOSING, so the thread ends as
+                    // soon as the state leaves OPENED rather than waiting for CLOSED.
                     mRxQueue.wait();
                   }
-                  while (mState != STATE_CLOSED);
+                  while (mState == STATE_OPENED);
                   return;
                 }
               }
@@ -772,7 +835,9 @@
 
   /**
    * Every mRetransmitTime ms, checks the oldest unacknowledged slot. Outside the open state it
-   * only wakes waiters on mTxQueue, which makes the send thread repeat its handshake frame.
+   * only wakes waiters on mTxQueue, which makes the send thread repeat its handshake frame. When a
+   * retransmit limit is set and the oldest message has used up its resends, it marks the link
+   * lost and closes the mailbox.
    */
   private class RetransmitThread extends Thread
   {
@@ -782,6 +847,7 @@
       {
         while (true)
         {
+          boolean lost = false;
           switch (mState)
           {
           case STATE_CLOSED:
@@ -793,16 +859,39 @@
               int index = (mLastTxAckd + 1) & 3;
               if (mRetransmit[index]) // This is the 2nd pass thru the queue - the message hasn't been ackd
               {
-                // the flag stays set until an ack clears it
-                mNextTx = index; // reset nextTX so we start at this message
-                // Waking the send thread resends from this id onward, including later messages
-                // that were already sent once.
-                mTxQueue.notifyAll();
-                mRetransmitCount++;
+                // A message held back by the peer's window waits on the peer's reader, not on the
+                // link, so only resends that can actually go out count toward the limit.
+                if (index != mTxWindowClosedId)
+                {
+                  if ((mMaxRetransmits > 0) && (mRetransmitTries[index] >= mMaxRetransmits))
+                  {
+                    mLinkLost = true;
+                    lost = true;
+                  }
+                  else
+                    mRetransmitTries[index]++;
+                }
+
+                if (!lost)
+                {
+                  // the flag stays set until an ack clears it
+                  mNextTx = index; // reset nextTX so we start at this message
+                  // Waking the send thread resends from this id onward, including later messages
+                  // that were already sent once.
+                  mTxQueue.notifyAll();
+                  mRetransmitCount++;
+                }
               }
               else if (mTxQueue[index] != null) mRetransmit[index] = true;
-              break;
             }
+            // close waits for the send thread, which needs mTxQueue, so it runs outside the lock.
+            if (lost)
+            {
+              close();
+              return;
+            }
+            break;
+
           default:
             synchronized (mTxQueue)
             {
